After a catalogue refresh the publisher cannot say where its data came from or how old it is. `isReady()` becomes true both after a successful server fetch and after falling back to the cached copy. `isOnline()` is never set back to false. Neither broadcast carries any detail about the data.

The publisher should expose whether the catalogue it holds came from the server or from the cache, and when that data was received from the server. That time must survive restarts for the cached copy. Both broadcasts should carry the same two facts, so screens can show cached data as cached.

Today `requestProductsFromServer` has three ways to end. It tries the new products URL, then the older one. If both fail, or a `JSONException` escapes, it reads the cache file through `getDataFromCache`. The two server branches set `ready`, send `PUBLISHER_DID_UPDATE` and set `online = true`. The failure path calls `failedToRetrieveDataFromServer`, which also sets `ready = true` and sends `PUBLISHER_FAILED_TO_UPDATE`.

The class's own comment on `isReady` admits that true alone does not tell whether the data came from the server. The `online` field is only ever set to true, so after one good fetch it stays true through any later fallback. The broadcasts are bare intents. A listener such as the home screen therefore gets lists that look the same whether they are fresh or days old. Nothing records when the cached copy was written, so even a screen that wanted to show "last updated" has nothing to read.

I want two facts on the publisher. The first is the source of the catalogue it holds: nothing yet, the server, or the cache. The second is the time, in milliseconds since the epoch, at which that data was received from the server. I expose them through `getDataSource`, a convenience `isDataFromCache`, and `getLastUpdateTime`. Both broadcasts also carry them as extras under two public keys, `EXTRA_DATA_SOURCE` and `EXTRA_LAST_UPDATE_TIME`. The source values are public int constants, `DATA_SOURCE_NONE`, `DATA_SOURCE_SERVER` and `DATA_SOURCE_CACHE`, so receivers can compare against them.

I leave `online` and its meaning alone. The billing helper checks `isOnline() == false`. Resetting `online` on a fallback would probably change how that helper behaves, and this task is only about reporting, not about billing behaviour. A separate field is the safe choice.

For the time to survive a restart it has to be stored next to the cache. I do not want to change the cache file itself. `getDataFromCache` parses it straight into `parseData`, and the file holds exactly the "result" object. Adding a field there would change a stored format that existing installs already have on disk. Instead I keep the time in the default shared preferences under a new private key. The class already uses those preferences for "CachedProducts" and "isUsingNewURL".

The stored time should describe the copy that a later fallback will actually read. So `saveDataInCache` now returns whether it wrote the file. It returns false when `context` is null, and also when opening, writing or closing throws, since those exceptions are caught and only printed as before. A new private `recordServerUpdate` replaces the plain `saveDataInCache()` call in both server branches. It first sets the source to server and the time to `System.currentTimeMillis()`, then saves the cache. It writes the time to preferences only when that save succeeded.

If the write fails, the preference keeps the time of the older file, which matches whatever is still on disk. The comment on the caching step stays true, because caching still happens at the same point, after `retrieveProductsFromStore`.

In both branches the new values are set before `ready = true` and before the broadcast is built. Listeners of `PUBLISHER_DID_UPDATE` therefore already see the server source and the fresh time, both through the getters and in the extras. A small `addUpdateExtras` helper puts the two values on an intent. Each branch calls it right after creating its `PUBLISHER_DID_UPDATE` intent, and `failedToRetrieveDataFromServer` calls it too. That covers the catch blocks in both request methods, since they all end in that helper.

On the cache side, `getDataFromCache` sets the source to cache only after the file has been read, the JSON built and `parseData` run. It then takes the stored time through `readCacheTime`, which returns 0 when no time was ever saved. When the file is missing or the JSON is invalid, the exceptions jump past these lines. Source and time then stay as they were, just as the lists do, so the extras on the failure broadcast still describe what is actually held.

Concretely, suppose no process has fetched yet and both URLs fail. If a valid cache exists, today the listener gets `PUBLISHER_FAILED_TO_UPDATE` with no extras, `isReady()` true and `isOnline()` false, and cannot tell whether anything was loaded. After the change it gets source 2 and the saved time. If no cache exists it gets source 0 and time 0.

I considered having `getIssuesFromCache` also mark the source as cache, and decided against it. It rebuilds only the issue list and leaves the magazine and subscriptions alone. The home screen probably calls it around a refresh, and doing so right after a successful fetch would relabel fresh server data as cached. The source describes the full parse in `parseData`, so that method stays as it is.

Edge cases. A cache written by an earlier install has no stored time, so a fallback reports source cache with time 0, which the getter's comment documents as unknown. A server reply whose sections are partly missing still counts as a server update, because `parseData` swallows section errors and the branch continues. A `JSONException` that sends control to the catch comes from `getString("status")` or `getJSONObject("result")`, both before `recordServerUpdate`. So the server source is never set for a reply that then falls back.

The new fields are written on the fetch thread and read on the main thread without synchronisation. That is the same pattern `ready` and `online` already follow, so I keep it. `requestProductsFromServerWithVerificationCode` needs no change of its own, because it ends in `requestProductsFromServer` or in the same failure helpers.

A test should pin down four cases. A successful fetch yields source 1, a nonzero time, the same time in preferences, and both extras on `PUBLISHER_DID_UPDATE`. A later fallback that reads the cache yields source 2 with exactly the stored time. A fallback with no cache file leaves source and time at their previous values, and both appear on `PUBLISHER_FAILED_TO_UPDATE`. Finally, a failed cache write leaves the stored preference unchanged.

@@ -63,6 +63,34 @@
      */
     public static final String PUBLISHER_STARTED_TO_UPDATE = "PublisherStartedToUpdate";
     /**
+     * Int extra on PUBLISHER_DID_UPDATE and PUBLISHER_FAILED_TO_UPDATE holding the source of the
+     * data now held, one of the DATA_SOURCE_ values.
+     */
+    public static final String EXTRA_DATA_SOURCE = "PublisherDataSource";
+    /**
+     * Long extra on PUBLISHER_DID_UPDATE and PUBLISHER_FAILED_TO_UPDATE holding the time, in
+     * milliseconds since the epoch, at which the data now held was received from the server, or 0
+     * when it is not known.
+     */
+    public static final String EXTRA_LAST_UPDATE_TIME = "PublisherLastUpdateTime";
+    /**
+     * No catalogue has been parsed yet.
+     */
+    public static final int DATA_SOURCE_NONE = 0;
+    /**
+     * The catalogue held was parsed from a reply of either products URL.
+     */
+    public static final int DATA_SOURCE_SERVER = 1;
+    /**
+     * The catalogue held was parsed from the cache file after the server could not be used.
+     */
+    public static final int DATA_SOURCE_CACHE = 2;
+    /**
+     * Default-preferences key holding the time the cache file was last written from a server
+     * reply.
+     */
+    private static final String CACHE_TIME_PREF_KEY = "PublisherCacheTime";
+    /**
      * Private app-storage file holding the JSON text of the last successful "result" object.
      * saveDataInCache writes it; getDataFromCache and getIssuesFromCache read it.
      */
@@ -90,10 +118,33 @@
 
     /**
      * False while a fetch runs. It becomes true after a successful parse and also on the failure
-     * path, so true alone does not tell whether the data came from the server.
+     * path, so true alone does not tell whether the data came from the server; getDataSource does.
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Where the catalogue now held came from: DATA_SOURCE_NONE before any parse,
+     * DATA_SOURCE_SERVER after a successful fetch, DATA_SOURCE_CACHE after a fallback read the
+     * cache file. A failed fetch that also finds no usable cache leaves the value as it was, since
+     * the lists held before are kept.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    public boolean isDataFromCache() {
+        return dataSource == DATA_SOURCE_CACHE;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the catalogue now held was received from the
+     * server; for data read from the cache this is the time the cache file was written. Returns 0
+     * before any parse, or for a cache file written before this time was recorded.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
 
@@ -115,6 +166,11 @@
      */
     private JSONObject parsedResponseResult;
     private boolean firstLoad;
+    /**
+     * Set on every successful parse from the server or the cache; never reset to DATA_SOURCE_NONE.
+     */
+    private int dataSource = DATA_SOURCE_NONE;
+    private long lastUpdateTime;
 
     public boolean hasSubscribersOnlyIssues() {
         return hasSubscribersOnlyIssues;
@@ -228,7 +284,8 @@
                         // Going to retrieve the products from the store
                         retrieveProductsFromStore(billingHelper);
                         // setup caching for the response
-                        saveDataInCache();
+                        // Also marks the data as coming from the server at the current time
+                        recordServerUpdate();
                         // Subscriptions without a price are dropped on the main thread 100 ms
                         // later, after the store query has had that time. Listeners receiving the
                         // broadcast below may still see the unfiltered subscription list.
@@ -244,6 +301,7 @@
                         // online and firstLoad change only afterwards.
                         ready = true;
                         Intent intent = new Intent(PUBLISHER_DID_UPDATE);
+                        addUpdateExtras(intent);
                         broadCastManager.sendBroadcast(intent);
                         online = true;
                         firstLoad = false;
@@ -261,7 +319,7 @@
                             // Going to retrieve the products from the store
                             retrieveProductsFromStore(billingHelper);
                             // setup caching for the response
-                            saveDataInCache();
+                            recordServerUpdate();
                             Handler h = new Handler(Looper.getMainLooper());
                             h.postDelayed(new Runnable() {
                                 @Override
@@ -273,6 +331,7 @@
                             }, 100);
                             ready = true;
                             Intent intent = new Intent(PUBLISHER_DID_UPDATE);
+                            addUpdateExtras(intent);
                             broadCastManager.sendBroadcast(intent);
                             online = true;
                             firstLoad = false;
@@ -624,13 +683,36 @@
         billingHelper.retrieveProductsFromStore(this.products, this.subscriptionProducts);
     }
 
-    // Saves the last server response to the cache file
-    private void saveDataInCache()
+    /**
+     * Caches the current reply and marks the data held as coming from the server at the current
+     * time. The time is stored only when the cache file was written, so a later fallback reports
+     * the age of the copy it actually reads.
+     */
+    private void recordServerUpdate()
+    {
+        dataSource = DATA_SOURCE_SERVER;
+        lastUpdateTime = System.currentTimeMillis();
+        if (saveDataInCache())
+        {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(CACHE_TIME_PREF_KEY, lastUpdateTime)
+                    .apply();
+        }
+    }
+
+    // Time the cache file was written, or 0 when it was never stored
+    private long readCacheTime()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(CACHE_TIME_PREF_KEY, 0);
+    }
+
+    // Saves the last server response to the cache file; returns true when the file was written
+    private boolean saveDataInCache()
     {
         // Return if context is null
         if(context == null)
         {
-            return;
+            return false;
         }
 
         // Overwrites the cache file with the text of the current parsedResponseResult. Errors are
@@ -644,18 +726,22 @@
             } finally {
                 outputStream.close();
             }
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
     /**
      * Reads the whole cache file in 1 KB chunks, decodes it as UTF-8 and runs the normal parseData
-     * on it. A missing file or invalid JSON is only printed, and the current data stays untouched.
+     * on it. A missing file or invalid JSON is only printed, and the current data stays untouched,
+     * source and time included. After a successful read the data source is DATA_SOURCE_CACHE and
+     * the time is the one stored when the cache file was written.
      */
     private void getDataFromCache()
     {
@@ -672,6 +758,8 @@
             parsedResponseResult= new JSONObject(bytes.toString("UTF-8"));
 
             parseData();
+            dataSource = DATA_SOURCE_CACHE;
+            lastUpdateTime = readCacheTime();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -754,12 +842,21 @@
 
     /**
      * broadCastManager is non-null here because both request methods return early without it.
+     * The broadcast carries the same extras as PUBLISHER_DID_UPDATE, describing the data now held.
      */
     private void failedToRetrieveDataFromServer()
     {
         ready = true;
         Intent intent = new Intent(PUBLISHER_FAILED_TO_UPDATE);
+        addUpdateExtras(intent);
         this.broadCastManager.sendBroadcast(intent);
+    }
+
+    // Puts the current data source and update time on an update broadcast
+    private void addUpdateExtras(Intent intent)
+    {
+        intent.putExtra(EXTRA_DATA_SOURCE, dataSource);
+        intent.putExtra(EXTRA_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
 
